Importing a watch list leaves almost nothing in the log about how it ended. Cancelling the dialog, an import that yields no list, and a failure during the import or the later synchronisation and view refresh cannot be told apart afterwards. We want every attempt to leave a clear outcome: cancellation among the user actions, and otherwise success, no list, or failure with the cause, the file concerned and its condition. A failure after the list was imported should say which stage broke. Behaviour must stay the same, including exceptions still reaching the caller.

The import action has four ways to end, and in the present code they are hard to tell apart afterwards. The dialog can be cancelled, the controller can return no list, something can throw, or the whole sequence can run through to the selected list. None of these endings writes a line of its own. Whoever reads the log later sees at best that an import was attempted, and has to guess the rest.

The quietest case is the null list. The code compares `list` with null and returns at once, without synchronising or touching the view. For the user this looks like pressing Open and nothing happening. It is also the case where a log line helps most, because there is no exception and no visible change to start from. I make it a warning, since the user chose a file and got nothing for it.

Cancelling is similar but harmless. The comment above `fd.open()` says that a null result means cancellation, and `if (selected != null)` has no counterpart for the other case. I add an `else` that writes a user action entry, at the same `USER_ACTION` level the class uses for that logger. It belongs there and not in the class log, because it is a decision by the user and not a fault.

For everything else I use the class's own logger through `getLogger()`. The outcome of an import is diagnostic information, and mixing file sizes and stack traces into the record of user actions would make that record worse. Success goes out at info, the null list at warn, exceptions at error, and the starting folder of the dialog at debug, where it is only of interest when someone is looking for it.

The folder is worth that debug line because of what gets stored. After an import the controller receives `lastPath`, which is the absolute path of the file, and a stored path is later handed to `setFilterPath`. So the dialog can be given a file path where a folder is expected. How the platform treats that is probably system dependent. I leave the behaviour alone, but I log both `fd.getFilterPath()` and the stored value, so that a dialog opening in an odd place can be explained.

The condition of the file is the first thing anyone would ask about when an import gives nothing. A small private helper, `describeFile`, returns the absolute path followed by the size in bytes, or by the word missing or not readable. I considered refusing such files before calling `importList`, but that would change what the action does, and the controller may well handle them in its own way. Describing the file without judging it keeps this purely diagnostic.

Take a file `C:\lists\motor.vwl` of 0 bytes for which the controller returns null. Today the path is stored, the null check returns, and no line says so. With the new lines the log first has "Importing watch list from C:\lists\motor.vwl (0 bytes)" and then a warning that no watch list was returned for the same file, with the time the import took and the remark that synchronisation and view update are skipped. The path is still stored and the view still gets no update from this action.

Now take a file of 412 bytes that gives a list with the id `Motor`, where `getView()` returns null. Today the synchronisation and `updateView` run and the call to `selectVariable` throws a `NullPointerException`, with nothing here recording that the import itself went well. Afterwards the same exception still leaves `run`, but before that an error reads "Watch list Motor imported, but list selection failed", together with the stack trace.

To name the stage I keep a local `step` string that moves from debug synchronisation to view update to list selection. Three separate try blocks would say the same with three times the handling, and a single generic message would leave the reader to work out the stage from the trace. The order of the calls stays as it is. The import gets its own try block, because a failure there concerns the file, while a failure later concerns a list that already exists.

Both handlers catch `RuntimeException` and rethrow the same object. The calls are made today without any handling of checked exceptions, so there is nothing else that has to be declared or caught, and errors such as running out of memory pass through as before. The exception may also be logged further up, probably by the surrounding user interface framework, which would give two traces for one failure. I accept that, because only this place knows which file and which stage were involved. When `importList` throws, the path is not stored, and that remains so, because the call to `setInternalProperty` still comes after the import.

`WatchListView` creates this action with its constructor without arguments and keeps it in a field, so nothing changes for it. The helper is private, and no signature moves. The timing covers only the `importList` call, measured with `System.currentTimeMillis()`; that is precise enough to notice a slow file, and it does not count the time the dialog was open. The class comment gains a sentence, so that a reader knows where outcomes end up.

A test needs a way around the modal dialog and the controller singleton, which probably means some extra setup. It should pin down that a null list gives exactly one warning and no synchronisation, that an exception from the import reaches the caller as the same object after one error entry, and that a failure in `updateView` is reported as the view update and not as the synchronisation. A cancelled dialog should give the user action entry and no call to `importList`. A successful run should end with one info line carrying the list's id.

@@ -1,7 +1,8 @@
 /*
  * Imports a watch list from a .vwl file chosen in an open dialog, remembering the chosen path in
  * WatchViewController. When a list is imported, it triggers a debug synchronisation, refreshes the
- * view for that list's id and selects the list.
+ * view for that list's id and selects the list. The outcome is logged: a cancelled dialog as a user
+ * action, everything else (imported, no list, failed) through this class's own logger.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -54,6 +55,26 @@
     return logger;
   }
 
+  /**
+   * Describes a file for a log message: absolute path, then its size or why it cannot be read.
+   * 
+   * @param file the file chosen for the import
+   * @return String
+   */
+  private static String describeFile(File file)
+  {
+    String state = file.length() + " bytes";
+    if (!file.exists())
+    {
+      state = "missing";
+    }
+    else if (!file.canRead())
+    {
+      state = "not readable";
+    }
+    return file.getAbsolutePath() + " (" + state + ")";
+  }
+
   public ImportWatchList()
   {
     super(ResourceMessages.ImportWList_LABEL + ResourceMessages.DOTs_LABEL);
@@ -83,6 +104,8 @@
     }
     String[] filterExt = {"*.vwl"};
     fd.setFilterExtensions(filterExt);
+    getLogger().debug("Opening import dialog in " + fd.getFilterPath() + " (stored path: "
+                      + storedPath + ")");
     // A null result means the dialog was cancelled, and the method ends without importing.
     String selected = fd.open();
     if (selected != null)
@@ -92,7 +115,20 @@
                                                         + selected);
       File file = new File(selected);
       lastPath = file.getAbsolutePath();
-      WatchList list = viewController.importList(selected);
+      getLogger().info("Importing watch list from " + describeFile(file));
+      long importStart = System.currentTimeMillis();
+      WatchList list;
+      try
+      {
+        list = viewController.importList(selected);
+      }
+      catch (RuntimeException e)
+      {
+        // Only logged here, where the file is known. The caller still gets the exception.
+        getLogger().error("Import of watch list failed for " + describeFile(file), e);
+        throw e;
+      }
+      long importMillis = System.currentTimeMillis() - importStart;
       // The path is stored even when the import returns no list, so the next dialog uses it either
       // way.
       viewController.setInternalProperty(lastPath);
@@ -100,18 +136,39 @@
       // A null list ends the action without synchronising or updating the view.
       if (list == null)
       {
+        getLogger().warn("No watch list returned for " + describeFile(file) + " after "
+                         + importMillis + " ms, skipping synchronisation and view update");
         return;
       }
 
       // Synchronisation runs once the imported list exists, before the view is refreshed for that
       // list's id alone and the list is selected.
-      DebugSyncWorker.getInstance().performSynchronise();
+      String step = "debug synchronisation";
+      try
+      {
+        DebugSyncWorker.getInstance().performSynchronise();
 
-      List<String> listNames = new ArrayList<String>();
-      listNames.add(list.getId());
+        step = "view update";
+        List<String> listNames = new ArrayList<String>();
+        listNames.add(list.getId());
+        viewController.updateView(listNames);
 
-      viewController.updateView(listNames);
-      viewController.getView().selectVariable(list, null);
+        step = "list selection";
+        viewController.getView().selectVariable(list, null);
+      }
+      catch (RuntimeException e)
+      {
+        // The list itself is already imported at this point, so the message names the later step.
+        getLogger().error("Watch list " + list.getId() + " imported, but " + step + " failed", e);
+        throw e;
+      }
+      getLogger().info("Imported watch list " + list.getId() + " from " + lastPath + " in "
+                       + importMillis + " ms");
+    }
+    else
+    {
+      PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
+                                                    "Import of variable list cancelled");
     }
   }
 }
